The register and lost password screens run through several server pages, but the title bar offers no way to begin again. If the first page fails to load, or someone goes down a wrong path with a mistyped number, they can only step back page by page or leave the screen and open it afresh. A long press on the title should take the user to the first page of whichever flow is open and restore that flow's own title. An ordinary tap on the title, the back and close buttons and the way the screen opens should stay as they are.

The screen chooses its address once. parseRuntimeParam works out the register flag from pageType, sets defaultTitle from the matching string, puts it in titleView and passes the matching address straight to browser.loadCustomerUrl. The title survives in a field, but the address is only a local expression and is gone as soon as the call returns. The listeners wired at the end of onFinishInflate cover closing, the back stack, load completion and going back; none of them is there to return to the first page.

What the user has today is the back button, which resets the title and steps the browser back when it can, and the close button, which goes to the login page. Back is slow after several steps and probably no help when the first load failed, since there is nothing earlier to return to. Closing works, but then the user has to open the same flow again from the login page.

The smallest useful addition is a gesture on a view that already exists. I don't want a new button: that needs a change to the layout resource, an icon and room in the bar. I choose a long press over a tap because going back to the start throws away whatever has been typed into the form, and a tap on a title is easy to make by accident. A handled long press also normally gives the platform's haptic feedback, so the user can tell that it took effect.

To repeat the load I keep the address beside the title, in a startUrl field, and move the two calls that show the first page into one private method. parseRuntimeParam fills both fields and calls it, and the gesture goes through the same method, so the title and the address cannot drift apart. I could recompute the address from pageType at press time, but that means repeating the rule that only TYPE_FORGET_PASSWORD picks the lost password page. Calling parseRuntimeParam again would mean keeping or rebuilding an ActionItem just to arrive at the same two strings.

Take a page opened with 2. Both now and afterwards it shows register_title and loads register_url. When a later step loads, RegisterPageLoadListener can set the title to "设置密码". A long press on the title then does nothing today; with the change the title returns to register_title and register_url loads again. Opened with 3, the same press gives forget_pwd_title and forget_pwd_url. An odd value such as 5 still counts as register, and since the chosen address is stored, starting over follows the same choice.

Two moments need care. A press could arrive before parseRuntimeParam has run, when startUrl is still null, and one could arrive after RegisterCleanupTask has destroyed the browser and set the reference to null through setBrowser. In both cases there is nothing to load, so the handler returns false and leaves the title alone. I put that check only on the gesture path. The opening path keeps calling straight through, so calling it before inflation fails as it does now instead of silently showing nothing.

Starting over is another load, not a clearing of history, so the earlier steps probably stay reachable with back. I leave that alone: the back listener already resets the title to the default before stepping back, and emptying the history would touch the back stack listener, which finishes the activity for the lost password type. A step page still loading at the moment of the press is probably dropped by the new load, but it is worth checking on a device that its finish callback does not put the step title back afterwards.

A test should open the page with 2 and with 3, change the title text, perform a long click on titleView and check that the default title is back and that loadCustomerUrl received the same address a second time. It should also check that a long click before parseRuntimeParam, and one after setBrowser with null, reports false without throwing, and that a plain click loads nothing. The comment at the top of the source describes how the listeners are arranged, so it should mention the new gesture as well.

@@ -2,7 +2,9 @@
  * Builds its title bar and browser hooks in onFinishInflate, so parseRuntimeParam, which uses
  * titleView and browser, must come after inflation. The payload then picks the title and the URL
  * to load. The back, close and browser listeners each receive this layout and read or change its
- * state only through the static accessors at the end. On removal, the browser cleanup is posted
+ * state only through the static accessors at the end. A long press on the title is handled in
+ * this class: it shows the first page of the open flow again, with the title and URL that
+ * parseRuntimeParam picked. On removal, the browser cleanup is posted
  * rather than done at once.
  */
 package com.evtanix.android.component;
@@ -40,6 +42,8 @@
 	private View backButton;
 	private View closeButton;
 	private String defaultTitle;
+	// The first page of the open flow; null until parseRuntimeParam has run.
+	private String startUrl;
 	private int pageType;
 
 	public RegisterAndForgetpwdBrowserLayout(Context context) {
@@ -66,6 +70,13 @@
 		browser.setBackStackClearListener(new RegisterBackListener(this));
 		browser.setLoadFinishedListener(new RegisterPageLoadListener(this));
 		browser.setOnBrowserGoBackListener(new RegisterPageStateListener(this));
+		// A long press, not a tap: starting over drops whatever was typed into the page.
+		titleView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return startOver();
+			}
+		});
 	}
 
 	/**
@@ -80,8 +91,29 @@
 		boolean register = pageType != TYPE_FORGET_PASSWORD;
 		// Kept so getDefaultTitle can return it after the title view has shown something else.
 		defaultTitle = getResources().getString(register ? R.string.register_title : R.string.forget_pwd_title);
+		// Kept so startOver can load the same page again.
+		startUrl = getResources().getString(register ? R.string.register_url : R.string.forget_pwd_url);
+		showStartPage();
+	}
+
+	/**
+	 * Goes back to the first page of the open flow. Returns false, and changes nothing, when no
+	 * flow has been opened yet or the browser has already been cleaned up.
+	 */
+	private boolean startOver() {
+		if (browser == null || startUrl == null) {
+			return false;
+		}
+		showStartPage();
+		return true;
+	}
+
+	/**
+	 * Shows the flow's own title and loads its first page.
+	 */
+	private void showStartPage() {
 		titleView.setText(defaultTitle);
-		browser.loadCustomerUrl(getResources().getString(register ? R.string.register_url : R.string.forget_pwd_url));
+		browser.loadCustomerUrl(startUrl);
 	}
 
 	@Override
